After a screen is recreated, the dance assets delegate can carry on with downloads begun earlier, but its owner cannot tell whether a given asset has one. Observing an asset without a download throws, so the only safe course is to start it again. Let callers ask, for each of the four assets, whether there is a download to observe. Existing calls must behave as they do now.

The header comment says that a recreated owner can still observe or cancel downloads begun earlier, and also that each observe method needs its id to have been started or restored first. Nothing tells the owner whether that condition holds. observeVideoResizedDownloadStatus applies `!!` to downloadVideoOriginalId, so calling it on the chance that an id was restored ends in a NullPointerException when there is none. DanceRecorderPreparingScreenWrapper.kt calls each download method and then the matching observe method. That is safe, but after recreation it probably fetches assets whose downloads are already under way.

I want one boolean question per asset, each answered from the same field that the matching observe method dereferences. Making the observe methods return a nullable or empty flow would also avoid the exception, but it would change what present callers receive, and an empty flow would hide a forgotten start. Having the download methods skip the start when an id exists would take away the ability to fetch an asset again. A separate query leaves that choice with the screen and alters no existing call.

The video fields need care, because their names are crossed: observeVideoResizedDownloadStatus reads downloadVideoOriginalId, and the original video uses downloadVideoResizedId. If hasVideoResizedDownload followed the field name instead, it could answer true while the observe call still throws. I therefore keep the crossing and put a comment on both video queries. Renaming the fields would be tidier, but it touches saving and restoring as well, and this feature does not need it.

Suppose a recreated delegate has downloadBackgroundId restored and downloadVideoOriginalId null. Today the owner has no way to distinguish the two, and observeVideoResizedDownloadStatus throws. With the queries, hasBackgroundDownload returns true, so the screen can go straight to observing, while hasVideoResizedDownload returns false, so it knows to start that asset first. On a fresh delegate with nothing restored, all four return false, and each turns true once its own download has been started.

The answer concerns the id only, not progress. cancel leaves the ids in place, so a query still returns true after cancellation, and a finished download counts as well. That fits the question of whether observing is possible, but a reader could take it for "still running", so the KDoc spells it out. The header should also point to the queries where it states the precondition. Tests should pin down that starting only the original video makes hasVideoOriginalDownload true and leaves hasVideoResizedDownload false, and the reverse for the resized one. They should also cover a restored id, and a query that stays true after cancel. The screen itself has to adopt the queries separately before it stops starting downloads again.

@@ -2,7 +2,8 @@
  * Starts and tracks four asset downloads for one screen, keeping each DownloadId in its own field.
  * The ids are restored from the SavedStateRegistry when the object is built, and a provider writes
  * them back on every save, so a recreated owner can still observe or cancel downloads begun
- * earlier. Each observe method needs its id to have been started or restored first.
+ * earlier. Each observe method needs its id to have been started or restored first, and the has
+ * method for the same asset tells whether that is so.
  */
 package com.valnezo.pnp.download
 
@@ -166,6 +167,29 @@
         return observeDownload(downloadVideoOriginalId!!)
     }
 
+    /**
+     * Tells whether observeBackgroundDownloadStatus can be called, because an id was started on
+     * this object or restored from saved state. This and the other has methods say nothing about
+     * progress: the id of a finished or cancelled download still counts.
+     */
+    fun hasBackgroundDownload(): Boolean {
+        return downloadBackgroundId != null
+    }
+
+    fun hasFilterDownload(): Boolean {
+        return downloadFilterId != null
+    }
+
+    fun hasVideoOriginalDownload(): Boolean {
+        // Checks downloadVideoResizedId, the field that observeVideoOriginalDownloadStatus reads.
+        return downloadVideoResizedId != null
+    }
+
+    fun hasVideoResizedDownload(): Boolean {
+        // Checks downloadVideoOriginalId, the field that observeVideoResizedDownloadStatus reads.
+        return downloadVideoOriginalId != null
+    }
+
     fun cancel() {
         // Only ids that are set are cancelled, and they are not cleared afterwards, so a second
         // cancel sends the same ids to cancelDownload again.
